The Browse button in the connection options opens a file dialog that lists every file, even though the panel is used to pick a specific kind of file such as a CA certificate. The user has to wade through unrelated files to find a certificate. The panel should be able to offer a named file type first in the dialog, such as certificates with their usual extensions, and still let the user switch to all files. A file of another type that is already entered should stay visible when the dialog opens. Existing uses of the panel must keep behaving as today.

The panel builds a check box, a path field and two buttons. The Browse handler creates a FileDialog with SWT.OPEN, seeds it with the current text through setFileName, and writes the chosen path back into the field unless the dialog is cancelled. It never sets filter names or extensions, so SWT shows all files. The panel only knows its label, which is free text such as "Use a CA certificate file:", and it has no idea what kind of file it is meant to hold. That is why the dialog cannot narrow the list.

The missing piece is a description of the file type. I want the panel to accept an optional type name plus a list of extensions. When it has them, Browse offers two choices: that type first, then "All files (*.*)". Offering only the named type is not enough. A user's certificate might have an unusual extension, and once the panel restricts the dialog, that file would be unreachable. SWT's filter names and filter extensions arrays, which are parallel, handle the two-entry setup directly.

Callers construct the panel with two arguments today, as in new FileSettingsPanel(parent, "Use a CA certificate file:"). That call must keep compiling and behave exactly as now. I keep the two-argument constructor and make it delegate to a new one taking a filter name and a varargs list of extensions. It passes null for the name and no extensions, and that case means no filter at all. The dialog is then configured just as today. I considered inferring the type from the label text, but that would tie behaviour to wording the user sees, which is fragile. An explicit parameter is clearer. Varargs keeps calls short when a caller later wants "pem", "crt" and "cer". Because the new constructor has a fixed third parameter, a two-argument call cannot resolve to it, so there is no overload ambiguity. I clone the array so a caller cannot change the filter after construction.

Extensions are passed without the leading dot and turned into patterns in one helper. Joined with ";" they form the SWT extension string, and SWT treats that as several patterns in one filter entry. Joined with ", " they go into the visible name. For the name "Certificates" and extensions "pem" and "crt", the dialog gets names "Certificates (*.pem, *.crt)" and "All files (*.*)", and extensions "*.pem;*.crt" and "*.*". The filter applies only when the name is non-null and at least one extension is given. A name with no extensions would produce an empty pattern, so that combination falls back to the unfiltered dialog.

The subtle case is a field that already holds a file the filter would hide. The handler seeds the dialog with the current path. If that file is "/home/u/client.p12" and the dialog opens on the certificate filter, the entry the user just typed is missing from the list. So the dialog opens with filter index 1, "All files", whenever the trimmed text is non-empty and does not end with one of the extensions. An empty field, or a matching file, opens on index 0. The match ignores case, so "ca.PEM" counts as a pem file, since certificates often carry upper-case extensions on Windows. I lower-case with Locale.ROOT so the comparison does not change under a Turkish or similar default locale. That needs an import of java.util.Locale. Trimming mirrors getPath, which already treats the trimmed text as the path.

Under the present lines, pressing Browse on a CA panel with "/etc/ssl/ca.PEM" shows every file in /etc/ssl. Under the new lines, with the panel built as a "Certificates" panel over "pem" and "crt", it opens on the certificate filter because ".pem" matches. With "/home/u/client.p12" it opens on "All files" and the file is still listed. A panel built with the old two-argument constructor shows all files in both cases, as before.

Nothing else in the class changes. The check box still gates the row, load and setEnabled work the same, and getPath still returns the trimmed text only while the box is ticked. The cancel path is untouched: a null from open() leaves the field alone, and the comment about that stays true. I extend the class comment to say that Browse can offer a file type first. Calls to the existing constructor keep compiling. Switching them to the new constructor with suitable extensions can be a separate step for whoever owns the options panel.

A test should check that the two-argument constructor leaves the dialog without filters. It should check that a name with extensions produces the two parallel arrays in the expected order and text. It should check the starting index: 0 for an empty field, 0 for "a.pem" and "A.CRT", and 1 for "key.p12". It should also check that a name with an empty extension list behaves like no filter. The pattern building and matching are private helpers that need no widgets, so they are the easiest part to pin down.

I leave the separator inside the visible name as ", ". SWT shows the name text as given on every platform, while only the extensions string is interpreted. That keeps the name readable without affecting which files match.

@@ -5,6 +5,8 @@
  * returns a path only while it is ticked.
  */
 package app.utils.connman;
+
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -18,7 +20,8 @@
 
 /**
  * A file used by the connection (such as a certificate): a check box that enables it, its path,
- * a Browse button and a button that opens its folder.
+ * a Browse button and a button that opens its folder. Browse can offer a file type first, with all
+ * files as the second choice.
  */
 class FileSettingsPanel {
 
@@ -26,8 +29,23 @@
     private final Text pathText;
     private final Button browse;
     private final Button openFolder;
+    /** The name of the file type that Browse offers first, or null to offer all files only. */
+    private final String filterName;
+    /** The extensions of that type, without the leading dot, such as "pem". */
+    private final String[] filterExtensions;
 
     FileSettingsPanel(Composite parent, String label) {
+        this(parent, label, null);
+    }
+
+    /**
+     * @param filterName the name of the file type that Browse shows first, such as "Certificates";
+     *            null shows all files only
+     * @param extensions the extensions of that type, without the leading dot
+     */
+    FileSettingsPanel(Composite parent, String label, String filterName, String... extensions) {
+        this.filterName = filterName;
+        this.filterExtensions = extensions.clone();
         enableCheckbox = new Button(parent, SWT.CHECK);
         enableCheckbox.setText(label);
         enableCheckbox.addSelectionListener(new SelectionToggleListener(this));
@@ -43,6 +61,14 @@
             // keeps its value.
             FileDialog dialog = new FileDialog(parent.getShell(), SWT.OPEN);
             dialog.setFileName(pathText.getText());
+            if (hasFilter()) {
+                dialog.setFilterNames(new String[] { filterName + " (" + patterns(", ") + ")", "All files (*.*)" });
+                dialog.setFilterExtensions(new String[] { patterns(";"), "*.*" });
+                // Start on "All files" when the current file is of another type, so it stays
+                // visible.
+                String current = pathText.getText().trim();
+                dialog.setFilterIndex(current.isEmpty() || matchesFilter(current) ? 0 : 1);
+            }
             String path = dialog.open();
             if (path != null) {
                 pathText.setText(path);
@@ -83,4 +109,29 @@
         String path = pathText.getText().trim();
         return enableCheckbox.getSelection() && !path.isEmpty() ? path : null;
     }
+
+    private boolean hasFilter() {
+        return filterName != null && filterExtensions.length > 0;
+    }
+
+    private String patterns(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String extension : filterExtensions) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append("*.").append(extension);
+        }
+        return sb.toString();
+    }
+
+    private boolean matchesFilter(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : filterExtensions) {
+            if (lower.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
